An activity that runs a permission request through the helper only hears about it when everything is granted. If the user refuses, whether in the rationale dialog or at the system prompt, they may see a toast or the settings dialog, but the calling code learns nothing and cannot reset a button or offer a fallback. Let callers optionally register for refusals. They should learn which stored request was refused, which of its permissions are still missing, and which of those the system will no longer prompt for. Existing callers, messages and grant reporting must behave as they do now.

The helper has several ways for a request to end, and only one reaches the caller. When every result is a grant, notifyGranted hands the stored request code to the callback. Every other ending stays between the helper and the user: a toast below API 23 when a stored permission is missing, the never-ask-again dialog when no rationale would be shown, a toast for an ordinary refusal, and nothing at all when the user declines in the rationale dialog. The body of deny is just a comment saying there is nothing to do.

That silence matters because the caller starts work on the strength of a request code. HomeActivity stores a button id as that code and registers a grant callback, so a refusal leaves it with no moment at which to restore the button or offer something else. It could only find out by repeating the permission check itself after forwarding the result, and even that misses the rationale dialog, where no system result ever arrives.

The obvious place to add a refusal method is GrantCallback, but that breaks every existing implementer: HomeActivity supplies an anonymous implementation, which would stop compiling. A default method would avoid that only if the build targets a recent enough Java level, and the explicit type argument in new WeakReference<Activity>(activity) suggests an older style. So I prefer a second interface, DenialCallback, with its own setter. A caller that never registers one keeps exactly the outcomes it has today.

What the caller needs is more than a yes or no. A set of permissions can be partly granted, so I pass the refused ones rather than the whole stored array. I also pass the subset the system will not prompt for any more, because the sensible reaction differs: asking again later is reasonable for the first kind, and pointless for the second. The code comes along too, matching what onGranted already receives.

For the refused list I could walk the arriving permissions and grantResults side by side. I choose instead to test each stored permission with PermissionUtils.hasSelfPermissions. The rationale path has no results array, and the path below API 23 already decides by what is held, so one question answers all three. It also keeps the stored code paired with the stored permissions, which is the pairing notifyGranted relies on, instead of mixing in the incoming code.

Take stored permissions of CAMERA and RECORD_AUDIO with code 7, on a device with runtime prompts, where the user grants the first and refuses the second. The results are 0 and -1, so verifyPermissions should be false. Today the code picks between the dialog and the toast, and the caller gets nothing. With the new lines the same message appears, and then onDenied receives 7, an array holding only RECORD_AUDIO, and an empty second array if the system would still show a rationale for it.

If the user has instead ruled out further prompts for RECORD_AUDIO, today's branch shows the settings dialog and stops. Afterwards the dialog still appears, and onDenied gets 7 with RECORD_AUDIO in both arrays. Asking per permission also helps when the refusals differ in kind. The existing check passes the whole stored array and probably answers true if any one member still has a rationale, so the toast can hide a blocked permission; the second array does not.

The no-rationale test is only meaningful after the system has actually prompted. Android also answers false for a permission that has never been requested. Someone who declines in the rationale dialog may have a set where one permission was refused before and another has never been asked for, and calling the latter blocked would be wrong. So notifyDenied takes an answered flag, and the rationale path passes false, which yields an empty blocked array. The path below API 23 does the same, since no prompt exists there to be ruled out.

The same flag covers an interrupted prompt. Android can deliver a result with empty arrays when a request is cancelled, and reading that as a permanent refusal would mislead the caller. I derive the flag from grantResults.length > 0. I leave the choice of message for that case alone, because the task is to report the refusal, not to change what the user sees. One limit remains: on newer Android versions, dismissing a first prompt without choosing can also leave the rationale answer false. The current dialog choice has that same ambiguity, and I do not try to resolve it here.

In the result handler the order is message first, then report. The caller's code may do anything in onDenied, and having the toast or dialog already issued means the helper has finished its own part. The granted branch now returns early so that the report sits once after the two message branches instead of being repeated in each. I report as soon as the dialog is shown rather than when it closes, because after its OK button the user may be in system settings and the helper has no signal for their return.

The rationale path needs a little care over references. PendingPermissionRequest is static and holds the activity weakly on purpose, so that a dialog holding it does not keep the activity alive. Giving it the helper as an ordinary field would defeat that, since the helper has the activity, and so would giving it the caller's callback, which is likely an inner class of the activity. I therefore hold the helper through a WeakReference as well and let deny return quietly when it is gone, just as grant does for the activity. The constructor can then take the helper and read the activity from it.

notifyDenied returns before doing any work when no denial callback is set. That keeps the extra PermissionUtils calls away from callers who never asked for reports. The two small loops that build the arrays collect into a list and return a fresh array each time, so the caller can keep or alter what it receives without touching the stored set. The refused array can in principle be empty, if a permission turns out to be held by the time it is checked, and the interface comment should say so.

Several comments stop being true and need to follow the code. The one on the path below API 23 says a toast is shown and nothing else happens, and the one on deny says no callback fires. The file header also describes the possible endings and should mention the refusal report. The user-visible side of deny is unchanged: still no request and no toast.

Tests should pin down each ending. A full grant calls onGranted once and never onDenied. A partial refusal reports only the missing permission with the stored code. A blocked permission shows up in both arrays, while a rationale refusal and an empty result leave the second array empty. With no denial callback registered, each refusal still produces its present message and no failure. The case I most want covered is declining the rationale for a set that includes a never-requested permission, since that is where a careless classification would go wrong unnoticed.

@@ -4,8 +4,9 @@
  * first show a rationale dialog whose Allow button issues the request through a weakly held
  * activity. The activity must pass its permission result to onRequestPermissionsResult. That
  * method either reports success to the registered callback, opens a dialog leading to the system
- * settings screen for this app, or shows a denied toast. storePermissionRequest must run first,
- * because the request and result paths read the stored array and code.
+ * settings screen for this app, or shows a denied toast. A refusal, there or in the rationale
+ * dialog, is also reported to the denial callback if one is registered. storePermissionRequest
+ * must run first, because the request and result paths read the stored array and code.
  */
 package com.miribex.permissionsdispatcher;
 
@@ -24,6 +25,8 @@
 import com.miribex.permissionsdispatcher.core.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDispatcherHelper {
 
@@ -35,6 +38,11 @@
      * notifyGranted.
      */
     GrantCallback callback;
+    /**
+     * Optional listener for refusals; while it is null, a refusal is visible to the user only and
+     * notifyDenied does nothing.
+     */
+    private DenialCallback denialCallback;
 
     public PermissionDispatcherHelper(Activity activity) {
         this.activity = activity;
@@ -102,9 +110,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Below API 23 (M) there is no runtime prompt, so whether the stored permissions are
-        // actually held decides; if any is missing, a toast is shown and nothing else happens.
+        // actually held decides; if any is missing, a toast is shown and the refusal is reported.
         if (PermissionUtils.getSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, this.permissions)) {
             showDeniedToast();
+            notifyDenied(this.requestCode, this.permissions, false);
             return;
         }
 
@@ -112,15 +121,30 @@
         // the system would still show a rationale.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             notifyGranted();
-        } else if (!PermissionUtils.shouldShowRationale(activity, this.permissions)) {
+            return;
+        }
+
+        if (!PermissionUtils.shouldShowRationale(activity, this.permissions)) {
             showNeverAskAgain();
         } else {
             showDeniedToast();
         }
+
+        // The user's message is issued before the caller's code runs. Empty results mean the prompt
+        // was interrupted, so the user has not answered it.
+        notifyDenied(this.requestCode, this.permissions, grantResults.length > 0);
     }
 
     public void setCallback(GrantCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener told about refused requests, in addition to the toast or dialog the
+     * user sees. Pass null to stop the reports.
+     */
+    public void setDenialCallback(DenialCallback denialCallback) {
+        this.denialCallback = denialCallback;
     }
 
     void showRationale(PermissionRequest permissionRequest) {
@@ -154,7 +178,7 @@
         // dialog, which re-issues it with the same permissions and code.
         if (PermissionUtils.shouldShowRationale(activity, permissions)) {
             //是否应该主动展示rationale
-            showRationale(new PendingPermissionRequest(activity, permissions, requestCode));
+            showRationale(new PendingPermissionRequest(this, permissions, requestCode));
         } else {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -177,6 +201,49 @@
         if (callback != null) {
             callback.onGranted(requestCode);
         }
+    }
+
+    /**
+     * Reports a refused request. The answered flag tells whether the user has just responded to
+     * the system prompt; without that, a missing rationale may only mean that a permission was
+     * never asked for, so nothing is reported as blocked.
+     */
+    private void notifyDenied(int requestCode, String[] permissions, boolean answered) {
+        if (denialCallback == null) {
+            return;
+        }
+
+        String[] denied = findMissing(permissions);
+        String[] blocked = answered ? findWithoutRationale(denied) : new String[0];
+        denialCallback.onDenied(requestCode, denied, blocked);
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold right now, in the same
+     * order.
+     */
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns those of the given permissions for which the system would show no rationale. Right
+     * after a refusal this means that it will not prompt for them again.
+     */
+    private String[] findWithoutRationale(String[] permissions) {
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRationale(activity, new String[]{permission})) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
 
@@ -190,11 +257,16 @@
          * activity alive; grant then does nothing if the activity is gone.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Weak as well, because the helper itself holds the activity strongly.
+         */
+        private final WeakReference<PermissionDispatcherHelper> helperRef;
         private String[] permissions;
         private int requestCode;
 
-        private PendingPermissionRequest(Activity activity, String[] permissions, int requestCode) {
-            activityRef = new WeakReference<Activity>(activity);
+        private PendingPermissionRequest(PermissionDispatcherHelper helper, String[] permissions, int requestCode) {
+            activityRef = new WeakReference<Activity>(helper.activity);
+            helperRef = new WeakReference<PermissionDispatcherHelper>(helper);
             this.permissions = permissions;
             this.requestCode = requestCode;
         }
@@ -211,12 +283,18 @@
         }
 
         /**
-         * Denying from the rationale dialog sends no request, shows no toast and fires no
-         * callback.
+         * Denying from the rationale dialog sends no request and shows no toast; it only reports
+         * the refusal to the denial callback. The system prompt was not shown, so the request
+         * counts as unanswered.
          */
         @Override
         public void deny() {
-            // Nothing to do here
+            PermissionDispatcherHelper helper = helperRef.get();
+            if (helper == null) {
+                return;
+            }
+
+            helper.notifyDenied(requestCode, permissions, false);
         }
     }
 
@@ -226,4 +304,22 @@
     public interface GrantCallback {
         public void onGranted(int requestCode);
     }
+
+    /**
+     * Implemented by the caller to react when a stored request is refused, either in the rationale
+     * dialog or at the system prompt.
+     */
+    public interface DenialCallback {
+        /**
+         * Called after the toast or settings dialog, if any, has been shown; a settings dialog may
+         * still be open.
+         *
+         * @param requestCode the stored code of the refused request
+         * @param denied      the requested permissions the app does not hold; empty if all of them
+         *                    turn out to be held by now
+         * @param blocked     those of the denied permissions the system will not prompt for again;
+         *                    empty if the user did not answer a system prompt
+         */
+        public void onDenied(int requestCode, String[] denied, String[] blocked);
+    }
 }
